The greeting screen never greets anyone. Opening it only inflates a fixed layout, and the word "Hello" goes to System.out, which a person using the app does not see. Code that opens the screen should be able to say, optionally, who is being greeted, and the screen's title should then read "Hello, " followed by that name. The title should survive recreation and follow a later launch that reuses the open screen. Without a name, or with a blank one, the screen must keep its usual title, so existing launches look the same as today.

At present the Activity does one thing when it starts: onCreate calls the superclass and then sets activity_first_greeting as its content. It never looks at the intent that started it, so whoever opens the screen has no way to influence what it shows. The greeting itself exists only in the static methods, which print "Hello" to System.out. On Android that ends up in the log, so the screen named after a greeting does not pass one on to the person in front of it.

The natural input is the starting intent, because that is how one Android component hands data to another. I want a public key, EXTRA_NAME, and a small static createIntent that takes a Context and a name. The factory keeps callers from having to spell the key or remember its type. The extra stays optional, so a plain intent for this class remains a valid way to open the screen.

The other candidate is the args parameter that the static methods already accept and never read. I am leaving it alone. Giving it a meaning would change what is printed for any caller that passes something today, and the result would still go to the log. Those methods also work without an instance, so they have no window to write to.

For the place to show the greeting, I choose the Activity title over a text view. Using a view would mean relying on an id inside the layout, and what that layout contains still has to be checked. setTitle belongs to Activity and needs nothing from the layout. The cost is that the title only appears on screen if the theme has a title or action bar, which is probably the case but worth confirming on a device. The "Hello, " text is a literal in the class, in line with the existing "Hello" strings; moving it to a translated resource would be separate work.

Take an intent whose name extra is "Ann". Under the present code the extra is ignored and the title stays whatever label the Activity has. Under the new code the title becomes "Hello, Ann", and " Ann " gives the same result because the name is trimmed. With no extra, or with a name of three spaces, the title is set to the value read from getTitle in onCreate, which is the one the screen already has.

Recreation, for example after a rotation, needs no saved state of its own. The system hands the recreated Activity its intent again, so reading getIntent in onCreate rebuilds the same title. That is why I read the name from the intent and do not put anything into the saved bundle.

A launch that reuses the running instance is the less obvious case. If the Activity is opened with a single-top flag or launch mode, onCreate does not run again and the new intent arrives in onNewIntent. Without handling that, a screen greeting Ann would keep doing so after being asked to greet Bo. I therefore override it, call setIntent so that a later recreation sees the latest request, and refresh the title. This is also why the usual title is kept in a field: a reused screen that receives an intent without a name has to go back from "Hello, Ann" to its ordinary title.

Tests should pin down four things: a plain launch keeps the label, a launch through createIntent with "Ann" gives "Hello, Ann" and still does after recreation, a blank name behaves like none, and a second intent to the same instance replaces or clears the greeting. The comment at the top of the file describes what the Activity does on creation, so it has to mention the title as well.

@@ -1,16 +1,35 @@
 /*
- * Inflates a layout when the Activity is created, and separately declares twenty-four static
+ * Inflates a layout when the Activity is created and, if the starting intent carries a name, greets
+ * that person in the screen title. Separately declares twenty-four static
  * methods that each print "Hello" to System.out. The static methods touch no Activity state and do
  * not depend on the lifecycle, so they can run without the Activity ever being started.
  */
 package cn.talrolor.make.dipun37700;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /** Optional String extra: the name of the person to greet in the screen title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the screen has when nobody is greeted by name. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given person; a null or blank name
+     * leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Static, so it runs without an instance or a Context; args is never read, and on Android
@@ -102,5 +121,26 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package. Renaming the layout
         // resource breaks this line at compile time.
         setContentView(R.layout.activity_first_greeting);
+        // Read before any greeting replaces it, so that a later intent without a name can restore it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when a launch reuses this instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated Activity greets the same person.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
